Typing or pasting a space or dash into the card-number field switches automatic spacing off, and deleting that separator does not switch it back on. A single mistyped character therefore costs the user the grouping while they finish the number. Automatic spacing should resume once a deletion leaves no separator beyond the ordinary group spaces, provided at most 16 other characters remain.

When newly entered text contains a space or a dash, onTextChanged sets spacingEnabled to false. That respects someone who wants to group the number themselves, but nothing in this callback revisits the decision. The flag alone also cannot say why spacing is off, so a later deletion has nothing to act on. I want the watcher to remember that a typed separator was the cause, and to reconsider when text is taken out.

The memory is a private boolean beside the existing three. Without it, any state with spacingEnabled and overLimit both false would look the same, including one where a caller has deliberately left spacing off, and I do not want a deletion to override that. The natural place to resume is onTextChanged, because before and count tell me whether the change shortened the text. Acting only when before is greater than count means someone still typing their own layout is not interrupted. Setting spacingEnabled there should be enough, since afterTextChanged probably runs next and regroups whenever the flag is on; that ordering is worth confirming in a test.

Simply looking for any remaining space would be too strict. If spacing had already grouped the digits before a stray dash arrived, those group spaces are still there after the dash is deleted. So I build a grouped copy of the digits with formatCardNumber, which keeps the grouping rules in one place, and walk the two texts together. Each space left in the field must line up with a space in the grouped copy, while a group space missing from the field is acceptable. Demanding an exact match would fail when digits had been entered after the dash, because the field would then lack a space that grouping wants to add.

Take a field holding "12-345678" after the dash was typed. Deleting the dash gives "12345678"; today count is 0, no separator check applies, and spacingEnabled stays false. With the new branch there is no dash and no space to object to, so spacingEnabled becomes true. Now take "123 45" with a typed space, and delete the 5. The field holds "123 4", and assuming groups of four the grouped copy is "1234", so the space at index 3 meets a digit and spacing stays off, as it does now.

A trailing typed space also keeps spacing off, because the grouped copy has already ended at that point. More than 16 characters without spaces counts as not ready, so a long entry waits until further deletions shorten it. One visible consequence is that a number the user spaced by hand exactly along the group boundaries returns to automatic spacing on the first deletion that leaves its spaces on those boundaries. Tests should pin both examples, a dash removed from an already grouped number, a second dash left behind, the 16 and 17 character cases, and a watcher whose spacing was off without any typed separator.

@@ -16,6 +16,8 @@
     public boolean inCallback;
     public boolean overLimit;
     public boolean spacingEnabled;
+    // Set while spacing is off because the user entered a space or dash.
+    private boolean separatorTyped;
 
     // Inserts group separators; American Express numbers use 4-6-5 grouping.
     public static void formatCardNumber(Editable editable) {
@@ -85,8 +87,37 @@
                 // Typed or pasted separators switch off automatic spacing.
                 if (TextUtils.indexOf(sequence, " ", start, end) != -1 || TextUtils.indexOf(sequence, "-", start, end) != -1) {
                     this.spacingEnabled = false;
+                    this.separatorTyped = true;
                 }
             }
+        } else if (this.separatorTyped && before > count && hasOnlyGroupSpaces(sequence)) {
+            // The typed separators are gone again, so automatic spacing can take over.
+            this.separatorTyped = false;
+            this.spacingEnabled = true;
         }
     }
+
+    // Returns whether the text fits the limit, has no dash, and has spaces only where
+    // formatCardNumber would put them. Group spaces may be missing.
+    private static boolean hasOnlyGroupSpaces(CharSequence sequence) {
+        String text = sequence.toString();
+        String digits = text.replace(" ", "");
+        if (digits.length() > 16 || digits.contains("-")) {
+            return false;
+        }
+        Editable grouped = Editable.Factory.getInstance().newEditable(digits);
+        formatCardNumber(grouped);
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean atGroupSpace = position < grouped.length() && grouped.charAt(position) == ' ';
+            if (text.charAt(i) != ' ') {
+                position += atGroupSpace ? 2 : 1;
+            } else if (atGroupSpace) {
+                position++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
